When the news detail page fails to show an article, the device log says nothing useful. An intent that cannot be read is swallowed silently. An unparseable reply and a failed request show the same toast, and a page that fails to load inside the web view leaves no trace. Make the page's steps traceable in the log: opening, server outcome, followed links, page load errors and downloads, with the article id on the opening and server-outcome lines. Keep log lines short and leave query strings out of logged addresses. What the user sees must not change.

The detail page has several ways to end up blank or with a toast, and today they look alike from outside. The catch around reading the id is empty, so an exception there disappears. The failure callback receives a status code, a body and a Throwable, and it uses none of them before closing the dialog and showing the toast. The branch for a reply that parses to null shows exactly the same text, 服务器连接异常, so neither a user's description nor the log can tell a dead network from a server that answers with something unexpected.

Those two cases need different fixes, which is why I want them apart. A failed request points at connectivity or the HTTP layer, and a null entity points at the content of a reply that did arrive. The toast is right to stay vague for the reader of the news, so I leave it alone and put the distinction in the log, through the platform's Log class under a single tag.

For the opening step I log the exception in the catch, then check the id once afterwards. The check matters because a missing extra does not throw: getStringExtra simply returns null, so logging only inside the catch would miss the likeliest mistake by a caller. A null or empty id gives a warning, and any other id gives a debug line. I do not stop the request in the null case, since that would change what the page does. HuZhouNewsTitileActivity starts this page with an Intent, and its launch goes on working as it does now.

In the success callback there are really four outcomes, and I give each its own line. A null entity logs the id, the HTTP status and a short view of the body. Status 1 with HTML logs the number of characters. Status 1 without HTML logs a warning, and any other status logs that status with the server's desc text. The desc is already shown to the user as a toast, so writing it to the log reveals nothing new.

The status 1 case without HTML deserves a word. The present code calls replace on the value straight away, so a null there throws a NullPointerException. I keep that behaviour, because deciding what the user should see instead is a separate question. The warning is written just before the call, so whatever becomes of the exception, the log names the article and the reason.

Take a reply with HTTP status 200 whose body is the text <html>busy</html>, for an id of 42. Assuming parseJson gives null for it, which is probable since it is not JSON, the present lines show the toast and return with nothing recorded. With the new lines the toast is the same, and the log holds a warning with id=42, http=200 and a body described as 17 bytes, starts with: <html>busy</html>. That is enough to see that something other than the news service answered.

In the failure callback I write the Throwable into the message text as well as passing it as the last argument. That looks redundant, but Log prints no stack trace when the cause is an UnknownHostException, and that is exactly what a phone without a connection tends to produce. Without the text in the message, the commonest failure would log a line with no cause in it. The body may be null when no reply arrives at all, so the helper that describes it answers none in that case.

Bodies need a limit. A detail reply carries a whole article as HTML, and writing it out in full would bury everything else. I cap the excerpt at 200 bytes and put the full length in front, so a truncated reply can still be told from a short one. The cut may fall inside a multi-byte Chinese character; decoding then puts a replacement character at the end, which is harmless in a log line. I rely on the default charset because on Android that is UTF-8.

The web view part is the other silent area. Links stay in the same view through loadUrl, and if the target does not load, nothing here hears of it. I override the four-argument onReceivedError, which newer platform versions still reach by default for the main page, and log the code, the description and the address. It calls super and does nothing else, so the view's own error page stays. The method that handles links still loads the address and returns true; it only writes a debug line first.

Addresses go through one small helper used for links, load errors and downloads. It stops at the first question mark or hash and never goes beyond 200 characters. A link ending in /files/form.doc?from=app is logged as ending in /files/form.doc, while loadUrl still receives the complete string. The query adds little to a diagnosis and may carry values that do not belong in a log. The cap also covers pages loaded from inline data, where the failing address could otherwise be the article itself. A null address gives none rather than an exception, because a diagnostic must not become a new source of crashes.

For downloads I log the address, the MIME type and the length just before startActivity. The order is deliberate: if no installed application accepts the Intent, startActivity throws, and the line is already there to explain which link was involved. I considered catching that exception to log it, but swallowing it would change behaviour, and catching it merely to throw it again adds nothing over the line before it. I also considered logging full reply bodies at debug level, and decided against it for the volume alone.

There is already a Robolectric test that builds this activity through setup(), and Robolectric captures log calls, so the new lines can be checked there. A test should pin down a warning when the Intent has no id, a debug line carrying the id when it has one, and distinct warnings for a null entity and for a failed request while the toast text stays equal. It should also check that a link with a query is logged without it and still reaches the view whole, and that a null body or address does not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,10 @@
  * 
  */
 public class HuZhouContentActivity extends HuZhouBaseActivityNews {
+	private static final String TAG = "HuZhouContent";
+	// Longest piece of a URL (characters) or response body (bytes) written to one log line.
+	private static final int LOG_TEXT_MAX = 200;
+
 	private TextView tv_title;
 	private WebView my_webview;
 	private String id;
@@ -38,6 +43,12 @@
 			// request as it is.
 			id = getIntent().getStringExtra("id");
 		} catch (Exception e) {
+			Log.w(TAG, "could not read the news id from the intent", e);
+		}
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "detail page opened without a news id");
+		} else {
+			Log.d(TAG, "detail page opened, id=" + id);
 		}
 		init();
 		getTitleInfo();
@@ -68,6 +79,9 @@
 				HuZhouNewsEntity ent = parseJson(data, HuZhouNewsEntity.class);
 				closeWaitingDialog();
 				if(ent==null){
+					// The toast is the same as in onFailure, so the log has to tell the two apart.
+					Log.w(TAG, "detail reply could not be parsed, id=" + id + " http=" + arg0
+							+ " body=" + bodyForLog(data));
 					showToast("服务器连接异常");
 					return ;
 				}
@@ -75,17 +89,28 @@
 				// instead.
 				if (ent.getStatus() == 1) {
 					String str=ent.getDetailHtml();
+					if (str == null) {
+						Log.w(TAG, "detail reply has status 1 but no html, id=" + id);
+					} else {
+						Log.d(TAG, "detail reply ok, id=" + id + " htmlChars=" + str.length());
+					}
 					// Every "&nbsp;" entity is removed before loading, and the charset sits in the
 					// MIME type, which is why the encoding argument is null.
 					my_webview.loadData(str.replace("&nbsp;", ""),
 							"text/html; charset=UTF-8", null);
 				} else {
+					Log.w(TAG, "detail request refused, id=" + id + " status=" + ent.getStatus()
+							+ " desc=" + ent.getDesc());
 					showToast(ent.getDesc());
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
+				// Log prints no stack trace for an UnknownHostException, so the cause is also
+				// part of the message.
+				Log.w(TAG, "detail request failed, id=" + id + " http=" + arg0
+						+ " cause=" + arg3 + " body=" + bodyForLog(arg2), arg3);
 				closeWaitingDialog();
 				showToast("服务器连接异常");
 			}
@@ -101,9 +126,45 @@
 	class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "link opened in page: " + urlForLog(url));
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.w(TAG, "page load failed, code=" + errorCode + " description=" + description
+					+ " url=" + urlForLog(failingUrl));
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+	}
+
+	/**
+	 * 日志用：去掉URL中的查询参数和锚点，并限制长度
+	 */
+	private static String urlForLog(String url) {
+		if (url == null) {
+			return "none";
+		}
+		int end = Math.min(url.length(), LOG_TEXT_MAX);
+		for (int i = 0; i < end; i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				end = i;
+			}
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * 日志用：返回内容的总长度和开头部分（Android默认字符集为UTF-8）
+	 */
+	private static String bodyForLog(byte[] body) {
+		if (body == null) {
+			return "none";
+		}
+		int length = Math.min(body.length, LOG_TEXT_MAX);
+		return body.length + " bytes, starts with: " + new String(body, 0, length);
 	}
 	
 	// 下载链接交给系统处理
@@ -115,6 +176,9 @@
 			// nothing is downloaded by this activity itself.
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// Logged first, because startActivity throws when no app accepts the Intent.
+			Log.d(TAG, "download handed over, url=" + urlForLog(url) + " mimetype=" + mimetype
+					+ " length=" + contentLength);
 			startActivity(intent);
 		}
 
